The text that getAllValues produces for developers does not say which network lane its settings belong to, nor whether the initial Remote Config fetch has ever succeeded. A reader therefore cannot tell fetched production values from built-in defaults. Each setting also looks up the lane separately, so switching lanes while the text is being built can mix settings from two lanes. The text should open with the lane and the state of the initial fetch, and every setting in it should come from that one lane. Credentials must stay masked, and the individual settings must keep their current meaning.

The list behind getAllValues starts directly with apiBaseUrl and names neither the lane nor the state of the initial fetch. RemoteConfigValuesActivity puts this text straight into a label, so whoever reads the screen has to remember which lane is selected. That matters because the lane decides where each setting comes from: PROD reads getString or getBoolean, and any other lane reads its own fields.

The state of the initial fetch matters for a similar reason. The header comment says that runInitialConfig fetches once and records success in internal preferences. Until that success is recorded, a PROD value in the text may still be a bundled default, yet it looks exactly like a fetched one. The class already has initialRemoteConfigComplete() to answer this question, so I only need to include its result.

Adding the lane as one more entry is not enough on its own. Every setting in the list that is not masked calls its public accessor, and each accessor looks up the lane again. If I read the lane once for the label and left the accessors alone, the text could open with PROD and then show an apiBaseUrl from another lane, because the preference changed between the two reads. A label that can contradict the values below it is worse than none, so the label and the values have to share one read.

The accessors have a finer form of the same problem. For a lane other than PROD, apiBaseUrl() first calls isProductionNetworkLane() and then calls networkEnvironment() again to get the field. Suppose the first read gives another lane and the second gives PROD. The present code then returns the apiBaseUrl field of the PROD lane object, although production is meant to use getString("apiBaseUrl"). With a single read, the same moment gives the other lane's own apiBaseUrl, which is a consistent answer.

So I split each accessor that the list displays into two parts. The public function keeps its name and its empty parameter list, reads the lane once and passes it on. A private counterpart takes the lane and makes the same choice as today between the Remote Config key and the lane's field. The list then reads the lane once and calls the private counterparts with it. This covers apiBaseUrl, the password regex, feedbackEmail, defaultRadiusOptions and the two analytics switches.

I considered building a separate set of lookups inside the list function, but that would repeat every key string and the JSON decoding, and the two copies could drift apart. An optional lane parameter on the public accessors is also unattractive: its default would have to call the suspending networkEnvironment(), which Kotlin does not support in a default argument. It would also widen the public interface for a need that is purely internal. Private functions with distinct names avoid both problems, and they let feedbackEmail and apiBaseUrl keep their inferred return types without overloads that depend on each other.

As an example, take PROD selected on an install where the initial fetch has not succeeded. Today the first bullet is the apiBaseUrl entry, and nothing hints that the values may be defaults. With the new list, and assuming the lane prints as its name, the text begins with "* networkLane: PROD" and "* initialRemoteConfigComplete: false", followed by the apiBaseUrl entry. After a successful fetch has been recorded, the second bullet reads true, and the order of the remaining entries is the same as before.

The masked entries need no lane. clientId, clientSecret, feedbackUsername and feedbackPassword are the literal "OMIT" in the list, so their accessors are never called from here and I leave them alone. The failure cases also stay as they are: an invalid password pattern still makes the Regex constructor throw, and malformed JSON for the radius options still makes decoding throw, both from the listing and from the accessors. Hiding those errors would be a different decision.

Two comments need to follow the code. The one above the list says that each remaining accessor looks up the lane again, which stops being true. The header describes getAllValues as rendering only the non-sensitive settings, so it should also mention the lane and the fetch state. Its statement that each accessor reads the lane afresh still holds for the public functions.

A test should use a lane flow that gives PROD on its first collection and another lane afterwards. It should check that the text names PROD and that apiBaseUrl, feedbackEmail and the analytics switches all come from Remote Config. A second case should cover the fetch flag as both false and true, and a third should confirm that the four credential entries still read "OMIT". I would also check that any existing test comparing the full text expects the two new leading lines.

@@ -3,8 +3,8 @@
  * PROD, and from that lane's own fields otherwise. Each accessor reads the lane afresh before
  * choosing a source, and some values pass through decryption, which falls back to an empty string.
  * runInitialConfig must run first: it fetches once, records success in internal preferences, and
- * afterwards only activates stored values. getAllValues renders the non-sensitive settings as a
- * bulleted text block.
+ * afterwards only activates stored values. getAllValues reads the lane once and renders that lane,
+ * the state of the initial fetch and the lane's non-sensitive settings as a bulleted text block.
  */
 package org.valnoria.justserve.model.config
 
@@ -64,9 +64,10 @@
         }
     }
 
-    suspend fun apiBaseUrl() = if (isProductionNetworkLane()) {
+    suspend fun apiBaseUrl() = apiBaseUrlFor(networkEnvironment())
+    private suspend fun apiBaseUrlFor(lane: NetworkLane) = if (lane == NetworkLane.PROD) {
         getString("apiBaseUrl")
-    } else networkEnvironment().apiBaseUrl
+    } else lane.apiBaseUrl
     suspend fun clientId() = if (isProductionNetworkLane()) {
         // A null decrypt result becomes an empty string; clientSecret and
         // googleSignInRequestIdToken follow the same rule.
@@ -83,8 +84,10 @@
      * The pattern is compiled on every call, and an invalid pattern string makes the Regex
      * constructor throw.
      */
-    suspend fun registrationPasswordValidationRegex(): Regex = Regex(
-        if (isProductionNetworkLane()) getString("passwordValidationRegex") else networkEnvironment().passwordValidationRegex
+    suspend fun registrationPasswordValidationRegex(): Regex =
+        registrationPasswordValidationRegexFor(networkEnvironment())
+    private suspend fun registrationPasswordValidationRegexFor(lane: NetworkLane): Regex = Regex(
+        if (lane == NetworkLane.PROD) getString("passwordValidationRegex") else lane.passwordValidationRegex
     )
     suspend fun feedbackUsername() = if (isProductionNetworkLane()) {
         getString("maintenanceId3")
@@ -96,10 +99,11 @@
     } else {
         networkEnvironment().feedbackPassword
     }
-    suspend fun feedbackEmail() = if (isProductionNetworkLane()) {
+    suspend fun feedbackEmail() = feedbackEmailFor(networkEnvironment())
+    private suspend fun feedbackEmailFor(lane: NetworkLane) = if (lane == NetworkLane.PROD) {
         getString("feedbackEmail")
     } else {
-        networkEnvironment().feedbackEmail
+        lane.feedbackEmail
     }
     suspend fun googleSignInRequestIdToken(): String = if (isProductionNetworkLane()) {
         encryptUtil.decrypt(getString("maintenanceId5")) ?: ""
@@ -110,39 +114,48 @@
      * The production value is a JSON integer array, so a string such as "[1,5,10]" becomes
      * listOf(1, 5, 10); malformed JSON makes decoding throw.
      */
-    suspend fun defaultRadiusOptions(): List<Int> = if (isProductionNetworkLane()) {
+    suspend fun defaultRadiusOptions(): List<Int> = defaultRadiusOptionsFor(networkEnvironment())
+    private suspend fun defaultRadiusOptionsFor(lane: NetworkLane): List<Int> = if (lane == NetworkLane.PROD) {
         json.decodeFromString(IntArraySerializer(), getString("defaultRadiusOptions"))
             .asList()
     } else {
-        networkEnvironment().defaultRadiusOptions
+        lane.defaultRadiusOptions
     }
-    suspend fun isAdobeAnalyticsEnabled(): Boolean = if (isProductionNetworkLane()) {
+    suspend fun isAdobeAnalyticsEnabled(): Boolean = isAdobeAnalyticsEnabledFor(networkEnvironment())
+    private suspend fun isAdobeAnalyticsEnabledFor(lane: NetworkLane): Boolean = if (lane == NetworkLane.PROD) {
         getBoolean("enableAdobeAnalytics")
     } else {
-        networkEnvironment().isAdobeAnalyticsEnabled
+        lane.isAdobeAnalyticsEnabled
     }
-    suspend fun isFirebaseAnalyticsEnabled(): Boolean = if (isProductionNetworkLane()) {
+    suspend fun isFirebaseAnalyticsEnabled(): Boolean = isFirebaseAnalyticsEnabledFor(networkEnvironment())
+    private suspend fun isFirebaseAnalyticsEnabledFor(lane: NetworkLane): Boolean = if (lane == NetworkLane.PROD) {
         getBoolean("enableFirebaseAnalytics")
     } else {
-        networkEnvironment().isFirebaseAnalyticsEnabled
+        lane.isFirebaseAnalyticsEnabled
     }
 
     /**
-     * Credential entries get a fixed placeholder instead of their real values, and each remaining
-     * accessor looks up the lane again.
+     * Credential entries get a fixed placeholder instead of their real values. The lane is read
+     * once, so every other setting belongs to the lane named in the first entry. While
+     * initialRemoteConfigComplete is false, PROD values may still be the XML defaults.
      */
-    private suspend fun getAllValuesForLogging() = listOf(
-        "apiBaseUrl" to apiBaseUrl(),
-        "clientId" to "OMIT",
-        "clientSecret" to "OMIT",
-        "registrationPasswordValidationRegex" to registrationPasswordValidationRegex(),
-        "feedbackUsername" to "OMIT",
-        "feedbackPassword" to "OMIT",
-        "feedbackEmail" to feedbackEmail(),
-        "defaultRadiusOptions" to defaultRadiusOptions(),
-        "isAdobeAnalyticsEnabled" to isAdobeAnalyticsEnabled(),
-        "isFirebaseAnalyticsEnabled" to isFirebaseAnalyticsEnabled(),
-    )
+    private suspend fun getAllValuesForLogging(): List<Pair<String, Any?>> {
+        val lane = networkEnvironment()
+        return listOf(
+            "networkLane" to lane,
+            "initialRemoteConfigComplete" to initialRemoteConfigComplete(),
+            "apiBaseUrl" to apiBaseUrlFor(lane),
+            "clientId" to "OMIT",
+            "clientSecret" to "OMIT",
+            "registrationPasswordValidationRegex" to registrationPasswordValidationRegexFor(lane),
+            "feedbackUsername" to "OMIT",
+            "feedbackPassword" to "OMIT",
+            "feedbackEmail" to feedbackEmailFor(lane),
+            "defaultRadiusOptions" to defaultRadiusOptionsFor(lane),
+            "isAdobeAnalyticsEnabled" to isAdobeAnalyticsEnabledFor(lane),
+            "isFirebaseAnalyticsEnabled" to isFirebaseAnalyticsEnabledFor(lane),
+        )
+    }
 
     /**
      * For pairs a→1 and b→2 the fold yields "\n* a: 1\n* b: 2"; trimIndent then removes the
